A live source response carries a list of sources, each with its own select flag, but nothing in the response keeps that flag on one entry. Setting a second source leaves the first one set, so every screen has to clear the others itself, and two sources can end up looking chosen at once. The response should be able to report which source is selected, move the selection to one of its own sources, and drop it altogether. A source from another response must not disturb the current choice. Existing flag access must keep working unchanged.

The select flag lives on each LiveSourceListAndroidBean, and setSelect does nothing more than assign its argument to the field of that one entry. The comment on the field admits the consequence: setting one entry leaves the rest of the list alone, and keeping a single selected source is left to the caller. The rule that only one source is chosen belongs to the list, but no code at the level of the list upholds it.

Take a response with three sources, A, B and C, where A is already selected. Today a caller that reacts to a tap on C with setSelect(true) ends up with A true, B false and C true. Anyone who then looks for the selected source by walking the list from the front finds A, which is the old choice. To get it right, the caller has to remember to clear A first, and each place that changes the source has to repeat that step.

LiveSourceMsgBean is the natural owner of the rule, because it holds the list and already hands out the summary text that goes with it. It is also shared with MatchAnalysisBasketballData, so behaviour placed there reaches both kinds of response at no extra cost. I considered having setSelect clear the siblings, but an entry has no reference to the list it sits in. Giving it one would mean a back pointer that somebody has to fill in after the response is read, and it would change what a plain setter call does for existing users.

So I want three operations on LiveSourceMsgBean. findSelectedSource returns the entry whose flag is set, or null. clearSelection sets every flag to false. selectSource clears the list and then sets the flag on the entry it is given. With the same three sources, selectSource(C) leaves A false, B false and C true, returns true, and a following findSelectedSource returns C instead of A.

The state stays in the select flags themselves. A separate field holding the selected entry or its position would be quicker to read, but it could disagree with the flags as soon as someone calls setSelect directly, and those direct calls remain legal. Deriving the answer from the flags means a lookup always reflects what the entries say. It also adds no new field to a class that is probably filled by name from a server reply.

The case I care about most is a source that does not belong to the list, for example one kept from an earlier response after a refresh. If selectSource cleared first and checked later, A would lose its flag and nothing in the current list would gain one. It therefore checks membership before touching anything. With A selected and a foreign source D passed in, it returns false, A stays true and D is not written to. The boolean gives the caller a way to notice this. Membership goes through the list's contains method, which compares by identity provided the entry class declares no equals of its own; that is probably the case, and what I intend.

A reply may also come without any source list. In that state findSelectedSource returns null, clearSelection returns without doing anything and selectSource returns false. The null result therefore covers both an absent list and a list with nothing chosen, which seems right to me, since the answer to the question of what is selected is the same in both. A list that contains a null element is not catered for: the loops would fail on it, and I would not hide such a malformed reply here.

Direct use of setSelect can still leave several flags set. In that state findSelectedSource returns the first in list order, so its answer is at least predictable, and the next successful selectSource brings the list back to one. I keep setSelect public with the same body, because screens such as the channel dialog and MatchAnalysisActivity work with plain lists of these entries and may rely on it. Moving them over to the new methods is separate work, and nothing they call today behaves differently. I name the lookup find rather than get so that it does not read as one more received property.

The comments need to follow. The one on the select field would be false once the response can do the clearing, so it should point at selectSource. A short note on setSelect should say that it writes one entry only, and the class comment on LiveSourceMsgBean should state that the selection is local state and that the received values are not altered. The overview at the top gets a sentence as well.

Tests should pin down four things: selecting C after A leaves exactly one flag set and the lookup returns C; a foreign source returns false and keeps A; clearing makes the lookup return null; and a response without a list gives null and false without throwing. A fifth check, with two flags set by hand, would fix the first-in-order answer and show that a later selectSource repairs the list.

@@ -3,7 +3,8 @@
  * full and half goals, click counts and statuses, and team page addresses. MatchData also has
  * status, minutes, date, rounds, turn and its live source and live url blocks. LiveSourceMsgBean
  * wraps a text summary and a list of LiveSourceListAndroidBean entries, each with play, replay,
- * download and animation addresses, room and video ids and a selectable flag. LiveSourceMsgBean is
+ * download and animation addresses, room and video ids and a selectable flag. The wrapper can also
+ * report the selected entry and move the flag from one entry to another. LiveSourceMsgBean is
  * also used by MatchAnalysisBasketballData, while MatchData uses that class's LiveUrlBean, so the
  * two files share these nested types.
  */
@@ -54,7 +55,7 @@
         private int liveType;
         /**
          * select starts false and is the only field here with a setter. Setting one entry does not
-         * clear the rest of the list, so keeping a single selected source is the caller's job.
+         * clear the rest of the list; LiveSourceMsgBean.selectSource keeps a single one selected.
          */
         private boolean select;
 
@@ -134,13 +135,19 @@
             return select;
         }
 
+        /**
+         * Writes this entry only. To move the selection within a response, call
+         * LiveSourceMsgBean.selectSource instead.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
     }
 
     /**
-     * Shared with MatchAnalysisBasketballData, so a field added here appears in both responses.
+     * Shared with MatchAnalysisBasketballData, so a field added here appears in both responses. The
+     * selection is local state held in the select flags of the entries; changing it leaves the
+     * received values as they are.
      */
     public static class LiveSourceMsgBean {
 
@@ -156,6 +163,47 @@
 
         public String getLiveStr() {
             return liveStr;
+        }
+
+        /**
+         * Returns the selected entry, or null when nothing is selected or the list is absent. If
+         * setSelect has marked several entries, the first in list order is returned.
+         */
+        public LiveSourceListAndroidBean findSelectedSource() {
+            if (liveSourceListAndroid == null) {
+                return null;
+            }
+            for (LiveSourceListAndroidBean source : liveSourceListAndroid) {
+                if (source.isSelect()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves no entry selected. Does nothing when the list is absent.
+         */
+        public void clearSelection() {
+            if (liveSourceListAndroid == null) {
+                return;
+            }
+            for (LiveSourceListAndroidBean source : liveSourceListAndroid) {
+                source.setSelect(false);
+            }
+        }
+
+        /**
+         * Makes source the only selected entry and returns true. A source that is not in this list
+         * returns false and leaves the current selection untouched.
+         */
+        public boolean selectSource(LiveSourceListAndroidBean source) {
+            if (liveSourceListAndroid == null || !liveSourceListAndroid.contains(source)) {
+                return false;
+            }
+            clearSelection();
+            source.setSelect(true);
+            return true;
         }
     }
 
